AvatarImage reads a showNationalFlag attribute from the layout, but setting it does nothing: only the two post flag styles ever show a flag. Make the attribute work for every avatar style, with a badge that suits the style's size. NORMAL should match POST_FLAG, COMMON should use 12dp inset by 6dp, and COMMON_SMALL should use 9dp flush in the corner. Layouts that already set the attribute will start showing flags. An avatar view reused with a style that shows no flag must also stop displaying the previous user's flag. Paddings and the existing post flag badges must stay as they are.

The init block stores R.styleable.AvatarImage_showNationalFlag in the showNationalFlag field, with false as the default. The condition that decides on the badge never consults that field. It compares avatarType with POST_FLAG and WATERFALL_POST_FLAG and nothing else. A layout author can therefore set the attribute to true, get no error and see no flag.

The same condition has a second gap. When avatarType is one of the two flag styles and getNationalFlagUrl returns null, the inner else branch clears avatarFlagIv. When avatarType is any other style, the outer if has no else branch, so avatarFlagIv is not touched at all. Since show reuses its child views, a flag drawn by an earlier call stays in the corner of the next user's avatar.

This can matter in practice, because CommentViewHolder and PostViewHolder both pass a variable avatarType to show rather than a fixed constant. Whether a single holder really alternates between flag and non-flag styles still has to be checked, but AvatarImage should not depend on the answer. Its contract is that each call resets what the last one left behind.

The two gaps belong together. Once the attribute counts, the decision becomes "showNationalFlag or a style that always shows the flag", and the negative case needs a defined result. I want that condition to have an else branch that hides the badge, so every path through show either places a flag or removes it.

Honouring the attribute raises a question of geometry. Today the size is 9dp for WATERFALL_POST_FLAG and 12dp for everything else that gets there, which in practice means POST_FLAG. The inset is 0 or 10dp by the same test. If I only widened the condition, COMMON and COMMON_SMALL would inherit 12dp with a 10dp inset. COMMON_SMALL has just 1dp of padding without a frame, so a badge pushed 10dp inwards would sit well over the photo.

The styles already differ in padding through a chain of comparisons in showAvatar, and extending the flag geometry in the same manner would give a second chain over the same enum. I prefer to let AvatarType carry its dimensions as constructor properties: the framed padding, the plain padding, the flag size, the flag inset and whether the style always shows the flag. The padding chain then reduces to one choice on isShowFrame, and the flag code reads two properties. The constant names and their order stay, so callers that pass AvatarType.NORMAL or AvatarType.POST_FLAG compile as before.

Another option is to add more flag variants to the enum, such as one for each common size. That would leave the layout attribute dead and force callers to pick a style by whether a flag is wanted, when the layout has a switch for that purpose. Dropping the attribute would be the opposite answer, but any layout that sets it would then stop building, and the evident intent behind it would be lost.

The padding values must carry over exactly. COMMON keeps 10dp with a frame and 4dp without, COMMON_SMALL keeps 6dp and 1dp, and WATERFALL_POST_FLAG keeps 5dp and 1dp. NORMAL and POST_FLAG both fall into the last branch today, so both get 12dp and 8dp. For the flag, POST_FLAG keeps 12dp with a 10dp inset and WATERFALL_POST_FLAG keeps 9dp with no inset.

The other three flag entries are new decisions. NORMAL has the same padding as POST_FLAG, so it takes the same badge. COMMON_SMALL is close to the waterfall style in padding, so it takes 9dp flush in the corner. COMMON lies between them, and I give it a 12dp badge inset by 6dp, which falls between its plain padding of 4dp and its framed padding of 10dp, much as POST_FLAG's 10dp falls between 8dp and 12dp.

Clearing the drawable may not be enough to hide a flag. The image comes from glideShowAvatar, which probably loads asynchronously, so a flag requested for the previous user could arrive after setImageDrawable(null) and reappear. I therefore also set the flag view to GONE when no flag is wanted, and back to VISIBLE before a new load starts. A late image then lands in a view that is not drawn. Both hiding paths need the same three steps, so they go into a small hideFlag method, whose safe calls do nothing if the flag view was never created.

As a first example, take a view whose layout leaves the attribute unset, shown first with POST_FLAG for a user whose area resolves to a URL, then with COMMON for a different user. Under the present lines the second call skips the whole flag block, and the first user's 12dp flag stays 10dp from the bottom and right edges. Under the new lines showNationalFlag is false and COMMON.alwaysShowsFlag is false, so hideFlag clears the image and sets the view to GONE.

As a second example, take a layout with showNationalFlag set to true and a single call with COMMON_SMALL for a user whose area resolves. Today the condition is false and no flag view is created. With the new condition the URL is looked up, the flag view is added, and it gets a size of 9.dpToPx(context) with both margins at 0.dpToPx(context). The waterfall style used a literal 0 for its margins and now goes through the same conversion of zero, which should still be 0 pixels for any sensible scaling.

A few limits are worth keeping in mind. The two post flag styles show the badge even if a layout sets showNationalFlag to false, because callers rely on the style alone today. The flag view is still created only when there is a URL to show, so plain avatars gain no extra child. Layouts that already set the attribute to true will visibly change, so they should be reviewed to confirm that each of them really wants a flag.

Tests should pin down the reuse case first: POST_FLAG followed by COMMON must leave the flag view GONE with no drawable, and a third call with POST_FLAG must make it VISIBLE again. A second group should inflate the view with the attribute set and check the badge's size and margins for each style, including that an area without a URL shows nothing. A table of framed and plain paddings for all five styles would guard the values moved into the enum.

@@ -1,7 +1,8 @@
 /*
- * Shows a user's avatar with an optional decorative frame and, for the post flag styles, a
- * national flag badge in the bottom-end corner. show creates its child image views on first use
- * and reuses them on later calls, so each call has to reset what the previous user left behind.
+ * Shows a user's avatar with an optional decorative frame and, for the post flag styles or when
+ * the layout sets showNationalFlag, a national flag badge in the bottom-end corner. show creates
+ * its child image views on first use and reuses them on later calls, so each call has to reset
+ * what the previous user left behind.
  * The avatar is added first and the frame second, so the frame draws over the avatar and the flag,
  * added last, draws over both. Avatar padding depends on the style and on whether a frame URL was
  * resolved.
@@ -33,16 +34,38 @@
     private var avatarFlagIv: ImageView? = null
     private var showNationalFlag = false
 
-    enum class AvatarType {
-        NORMAL,
-        POST_FLAG,
-        WATERFALL_POST_FLAG,
-        COMMON,
-        COMMON_SMALL,
+    /**
+     * The styles an avatar can be drawn in. Each one carries its own dimensions in dp, so a new
+     * style cannot be added without deciding on all of them.
+     *
+     * [framedPaddingDp] and [plainPaddingDp] are the avatar padding with and without a frame.
+     * [flagSizeDp] is the edge length of the national flag and [flagInsetDp] its distance from the
+     * bottom and right edges; 0 puts it flush in the corner. [alwaysShowsFlag] marks the styles
+     * that show the flag even when the layout does not set showNationalFlag.
+     */
+    enum class AvatarType(
+        internal val framedPaddingDp: Int,
+        internal val plainPaddingDp: Int,
+        internal val flagSizeDp: Int,
+        internal val flagInsetDp: Int,
+        internal val alwaysShowsFlag: Boolean = false
+    ) {
+        NORMAL(framedPaddingDp = 12, plainPaddingDp = 8, flagSizeDp = 12, flagInsetDp = 10),
+        POST_FLAG(
+            framedPaddingDp = 12, plainPaddingDp = 8, flagSizeDp = 12, flagInsetDp = 10,
+            alwaysShowsFlag = true
+        ),
+        WATERFALL_POST_FLAG(
+            framedPaddingDp = 5, plainPaddingDp = 1, flagSizeDp = 9, flagInsetDp = 0,
+            alwaysShowsFlag = true
+        ),
+        COMMON(framedPaddingDp = 10, plainPaddingDp = 4, flagSizeDp = 12, flagInsetDp = 6),
+        COMMON_SMALL(framedPaddingDp = 6, plainPaddingDp = 1, flagSizeDp = 9, flagInsetDp = 0),
     }
 
     init {
         val typeArray = context.obtainStyledAttributes(attributeSet, R.styleable.AvatarImage)
+        // true asks for the flag badge whatever AvatarType is passed to show.
         showNationalFlag = typeArray.getBoolean(R.styleable.AvatarImage_showNationalFlag, false)
         typeArray.recycle()
     }
@@ -87,10 +110,12 @@
             showAvatar(false, masterData, avatarType)
         }
 
-        if (avatarType == AvatarType.POST_FLAG || avatarType == AvatarType.WATERFALL_POST_FLAG) {
+        // The post flag styles always carry the flag. Any other style carries it only when the
+        // layout asks for it.
+        if (showNationalFlag || avatarType.alwaysShowsFlag) {
             val nationalUrl = getNationalFlagUrl(masterData.area)
             if (nationalUrl != null) {
-                // The flag view is created only the first time a flag style resolves a URL, so
+                // The flag view is created only the first time there is a flag URL to show, so
                 // avatars without flags never get a third child.
                 if (avatarFlagIv == null) {
                     avatarFlagIv = ImageView(context).also {
@@ -99,17 +124,16 @@
                 }
 
                 // 国家旗帜显示在右下角
-                val isWaterfallPostFlag = avatarType == AvatarType.WATERFALL_POST_FLAG
-                // Waterfall flags are 9dp and sit flush in the corner. The other flag style uses
-                // 12dp, inset 10dp from the bottom and right edges.
-                val nationalFlagSize =
-                    (if (isWaterfallPostFlag) 9.dpToPx(context) else 12.dpToPx(context))
+                val nationalFlagSize = avatarType.flagSizeDp.dpToPx(context)
+                val nationalFlagInset = avatarType.flagInsetDp.dpToPx(context)
                 avatarFlagIv!!.layoutParams =
                     LayoutParams(nationalFlagSize, nationalFlagSize).apply {
                         this.gravity = Gravity.BOTTOM or Gravity.END
-                        this.bottomMargin = if (isWaterfallPostFlag) 0 else 10.dpToPx(context)
-                        this.rightMargin = if (isWaterfallPostFlag) 0 else 10.dpToPx(context)
+                        this.bottomMargin = nationalFlagInset
+                        this.rightMargin = nationalFlagInset
                     }
+                // An earlier call may have hidden the view.
+                avatarFlagIv!!.visibility = VISIBLE
                 glideShowAvatar(
                     avatarFlagIv!!,
                     nationalUrl,
@@ -117,11 +141,24 @@
                 )
 
             } else {
-                // 隐藏国家旗帜
-                avatarFlagIv?.setImageResource(0)
-                avatarFlagIv?.setImageDrawable(null)
+                hideFlag()
             }
+        } else {
+            // An earlier call with another style may have left its flag behind.
+            hideFlag()
         }
+    }
+
+    /**
+     * Removes the flag of a previous user. Does nothing when no flag was ever shown.
+     */
+    private fun hideFlag() {
+        // 隐藏国家旗帜
+        avatarFlagIv?.setImageResource(0)
+        avatarFlagIv?.setImageDrawable(null)
+        // Clearing alone is not enough: a flag that is still loading could arrive afterwards and
+        // would then be drawn over the new avatar.
+        avatarFlagIv?.visibility = GONE
     }
 
     private fun showAvatar(
@@ -136,16 +173,11 @@
         }
 
         // A frame widens the padding so the photo sits inside it. For example, COMMON gets 10dp
-        // with a frame and 4dp without. NORMAL and POST_FLAG fall to the last branch, which gives
-        // 12dp or 8dp.
-        val padding = if (avatarType == AvatarType.COMMON) {
-            if (isShowFrame) 10.dpToPx(context) else 4.dpToPx(context)
-        } else if (avatarType == AvatarType.COMMON_SMALL) {
-            if (isShowFrame) 6.dpToPx(context) else 1.dpToPx(context)
-        } else if (avatarType == AvatarType.WATERFALL_POST_FLAG) {
-            if (isShowFrame) 5.dpToPx(context) else 1.dpToPx(context)
+        // with a frame and 4dp without.
+        val padding = if (isShowFrame) {
+            avatarType.framedPaddingDp.dpToPx(context)
         } else {
-            if (isShowFrame) 12.dpToPx(context) else 8.dpToPx(context)
+            avatarType.plainPaddingDp.dpToPx(context)
         }
 
         // avatarIv is non-null here only because show creates it before calling this method.
